Every folder imported through the system picker is copied in full into the app's internal storage, and each new import adds another complete copy. Nothing in the app can remove one. The only way to get that space back is to clear all app data, which also loses logs and settings. The folder chooser should let the user remove a finished import they no longer need, after a confirmation. The original files on the device must not be touched. The app should say how much space was freed, and if the removed copy was the chosen folder, it should fall back to scanning for another valid location.

Today choosePath builds one list. The preset folders under sharedStorage come first, then whatever GameFiles.completedImports returns for the internal files directory. sharedCount marks where the imports start, so each entry gets the right label. Tapping an entry selects it, and the only other button is Cancel. Each import is a full copy of the game's archives into a folder under getFilesDir, and that storage stays taken until the app's data is wiped. The only places that already know which entries are imports are the chooser and the imported check. That makes the chooser the natural place to offer removal.

I keep the chooser's behaviour and add a neutral button. It appears only when at least one import is listed. Because the imports sit at the tail of roots after the addAll, I take a subList view from sharedCount to the end instead of calling completedImports a second time. This also means I make no assumption about what that method returns beyond what roots.addAll already accepts. The view stays valid because roots is not changed after that point. The builder needs a local name so the neutral button can be attached conditionally. I call it chooser, so it does not clash with the dialog parameter of the item lambda.

The neutral button opens a second list of the same imports, labelled through label. Picking one asks for a confirmation that names the copy and says the source folder on the device stays as it is. I use a separate confirmation instead of deleting on the first tap, because a single mistaken tap would otherwise throw away gigabytes the user may have to copy again.

The removal itself has to run on a worker thread, like the scans, the launch check and the imports in this class. The hard part is keeping it from racing the scan and launch machinery. checkFiles already has a pattern for this: verifying makes it return early, and scanNumber invalidates results in flight. I add a second flag, deleting, next to verifying in the field list, and update the comment above it. deleteImport refuses to start while verifying is set, because a launch check may still be reading that folder. It also refuses while another removal runs, and when imported no longer accepts the directory. That check probably keeps removal limited to hr-import- folders directly under the files directory. When removal starts, it raises scanNumber so any scan in flight is discarded and cannot select the copy being deleted. It also clears gameDirectory and executableDirectory, disables play and the runtime check, and shows a status line naming the copy. checkFiles returns early while deleting is set. A resume during removal therefore leaves that status alone, and the worker's callback runs a fresh scan itself once it is done.

launch also needs a guard. The play button's confirmation dialog captures its directory when it is shown. I make launch return at once when deleting is set, so a stale confirmation cannot start verification on a folder that is disappearing. The play handler already ignores taps while gameDirectory is null, and deleteImport clears gameDirectory, so that guard only matters for a dialog that was already open.

Order inside the worker matters for interrupted or partial removals. I delete the .ready marker first. As I understand imported and completedImports, a folder without that marker no longer counts as a finished import. So if the process dies halfway, the leftovers are never offered again as a valid game folder or picked up by the chooser's import list. If the marker cannot be deleted, I throw an IOException and nothing else is touched. In that case the preference is also left alone, which is correct because the import is still intact.

Once the marker is gone, I clear the stored choice if it pointed at this copy. I do that on the worker thread, since SharedPreferences is safe to use there. A stored path to a removed folder should not survive just because the activity went away before the UI callback. If it did, the next onCreate would show a dead absolute path in the text box, because the folder is no longer imported and showDirectory would print its path. The worker records whether it cleared the choice. On the UI thread it then puts the default folder under sharedStorage back into the path box, and only in that case, so text the user typed for another folder is not overwritten.

For the recursive delete I write a small static helper at the end of the class. It deletes children before their parent, adds the length of each removed regular file to a one-element accumulator, and returns false when anything stays behind. One safety point: the helper must never follow a symbolic link into data outside the import. I avoid a java.nio dependency that may exceed the app's minimum platform level. Instead the helper enters a directory only when its canonical form equals the canonical parent joined with its own name. A link fails that test, so it is deleted as an entry and its target is left alone. A null from listFiles counts as incomplete rather than as empty.

The callback always clears deleting first, even if the activity is finishing, so the flag never sticks. Then, if the activity is alive, it restores the path box when needed and calls checkFiles, which runs a normal scan and sets the status. It shows a notice with the freed size only while resumed, which matches how launch and the frame report avoid dialogs on a paused activity. A partial removal still reports what was freed, with the reason. That can be a text about files that could not be deleted, or the exception's localized message.

Two examples. Suppose the only import is a folder hr-import-something under getFilesDir, it is the stored choice, and there are two preset folders. Today the chooser shows three entries and Cancel, and the copy stays forever. With the change, the chooser shows the same three entries plus the neutral button. Removing the copy deletes its marker, clears DIRECTORY_KEY, fills the path box with GameFiles.defaultDirectory(sharedStorage), and rescans. The notice then reads "Импорт удалён." followed by the freed size. Now suppose there are no imports. roots.subList(sharedCount, roots.size()) is empty, no neutral button is added, and the chooser looks exactly as it does today.

There are edge cases I accept rather than engineer around. A folder pick that is already being examined in onActivityResult may have chosen an executable inside the copy being removed. The later copy would then fail and report the usual "Импорт не завершён" message. A symbolic link to a regular file adds its target's length to the freed total. Copies made by the import are presumably regular files, so the figure stays accurate in practice. The activeDirectory file may still name the removed folder, but writeActiveDirectory rewrites it before every launch, so nothing reads the stale value.

The header comment of the class now mentions that copies can be removed from the path chooser. The choosePath javadoc mentions the removal button, and the comment above the early return in checkFiles names the new reason for skipping. I leave the existing labels, texts and preference key untouched, and nothing the Robolectric setup or the back-press test relies on changes.

A test should pin down several things. The neutral button exists only when an import is listed. Confirming removal of the chosen import deletes the folder, clears the preference and shows the default path. A second removal started while deleting is set does nothing. checkFiles leaves the status untouched until the worker finishes. deleteImport does nothing when verifying is set or when the directory lacks the .ready marker. The helper should also be tested against a tree that holds a link to a directory outside it, to confirm the target survives.

@@ -4,8 +4,9 @@
  * preset or imported locations, or from a typed absolute path, and the choice is stored in shared
  * preferences. Every scan and the pre-launch verification run off the UI thread and post back,
  * where the scanNumber counter and the verifying flag discard results that are out of date. Picked
- * trees are used in place or copied into app storage. After a launch, onResume looks in the game
- * log for a fatal line to report.
+ * trees are used in place or copied into app storage, and copies that are no longer wanted can be
+ * removed again from the path chooser to free that storage. After a launch, onResume looks in the
+ * game log for a fatal line to report.
  */
 package com.cyretia.hrrecomp;
 
@@ -68,10 +69,10 @@
     /**
      * launchLogTime is the game log's modification time taken just before launch, so a later
      * change shows the game wrote to it. awaitingGame asks onResume to report the exit once.
-     * resumed gates dialogs, verifying blocks scans during launch checks, and scanNumber
-     * identifies the newest scan.
-     */
-    private long launchLogTime; private boolean awaitingGame, resumed, verifying; private int scanNumber;
+     * resumed gates dialogs, verifying blocks scans during launch checks, deleting blocks scans and
+     * launches while an imported copy is removed, and scanNumber identifies the newest scan.
+     */
+    private long launchLogTime; private boolean awaitingGame, resumed, verifying, deleting; private int scanNumber;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -231,6 +232,9 @@
      * something failed or the chosen folder changed meanwhile.
      */
     private void launch(File directory) {
+        // A confirmation opened before an import removal began must not start verification of a
+        // folder that may be disappearing.
+        if (deleting) return;
         // The preferred folder is captured before verification, so a change made during the check
         // can be detected afterwards.
         File chosen = preferredDirectory();
@@ -422,12 +426,16 @@
 
     /**
      * Lists preset folders under sharedStorage first, then completed imports. sharedCount marks
-     * where the second group begins, so each entry gets the right kind of label.
+     * where the second group begins, so each entry gets the right kind of label. When imports
+     * exist, a neutral button offers to remove one of them.
      */
     private void choosePath() {
         List<File> roots = GameFiles.sharedDirectories(sharedStorage);
         int sharedCount = roots.size();
         roots.addAll(GameFiles.completedImports(getFilesDir()));
+        // The imports are the tail of roots; the view stays valid because roots is not changed
+        // after this point.
+        List<File> imports = roots.subList(sharedCount, roots.size());
         String[] labels = new String[roots.size()];
         for (int index = 0; index < roots.size(); index++) {
             File root = roots.get(index);
@@ -437,9 +445,78 @@
                     ? root.getPath().substring(sharedStorage.getPath().length() + 1)
                     : "Импорт · " + DateFormat.format("dd.MM.yyyy HH:mm", root.lastModified());
         }
-        new AlertDialog.Builder(this).setTitle("Папки игры")
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this).setTitle("Папки игры")
                 .setItems(labels, (dialog, which) -> select(roots.get(which)))
+                .setNegativeButton("Отмена", null);
+        // Removal is offered only when there is at least one finished import to remove.
+        if (!imports.isEmpty()) chooser.setNeutralButton("Удалить импорт…", (dialog, which) -> chooseImport(imports));
+        chooser.show();
+    }
+
+    /**
+     * Lists the finished imports for removal and asks for confirmation before deleting the chosen
+     * copy. The source folder on the device is never touched.
+     */
+    private void chooseImport(List<File> imports) {
+        String[] labels = new String[imports.size()];
+        for (int index = 0; index < imports.size(); index++) labels[index] = label(imports.get(index));
+        new AlertDialog.Builder(this).setTitle("Удалить импорт")
+                .setItems(labels, (dialog, which) -> {
+                    File directory = imports.get(which);
+                    new AlertDialog.Builder(this).setTitle("Удалить импорт")
+                            .setMessage(label(directory) + "\n\nСкопированные файлы будут удалены из хранилища приложения. Исходная папка на устройстве не изменится.")
+                            .setPositiveButton("Удалить", (confirm, button) -> deleteImport(directory))
+                            .setNegativeButton("Отмена", null).show();
+                })
                 .setNegativeButton("Отмена", null).show();
+    }
+
+    /**
+     * Removes an imported copy on a worker thread. Scans and launches wait until it finishes, the
+     * stored choice is cleared when it pointed at the removed copy, and the freed size is reported.
+     */
+    private void deleteImport(File directory) {
+        // Only a finished import may be removed, and never while a launch check may still be
+        // reading it.
+        if (verifying || deleting || !imported(directory)) return;
+        // Raising the counter drops any scan in flight, which could otherwise select the copy
+        // that is being removed.
+        deleting = true; scanNumber++;
+        executableDirectory = null; gameDirectory = null;
+        play.setEnabled(false); checkRuntime.setEnabled(false);
+        status.setText("Удаляю импорт…\n" + label(directory));
+        new Thread(() -> {
+            long[] freed = {0};
+            String problem = null;
+            boolean cleared = false;
+            try {
+                // The marker goes first, so a removal cut short is never taken for a finished
+                // import.
+                File marker = new File(directory, ".ready");
+                long markerSize = marker.length();
+                if (!marker.delete()) throw new IOException("Нет доступа к " + marker);
+                freed[0] += markerSize;
+                // The choice is cleared from the worker thread, so a path to the removed copy
+                // does not survive the activity going away before the UI callback.
+                if (directory.equals(preferredDirectory())) {
+                    preferences.edit().remove(DIRECTORY_KEY).apply(); cleared = true;
+                }
+                if (!deleteTree(directory, freed)) problem = "Часть файлов удалить не удалось.";
+            } catch (IOException | SecurityException failure) {
+                problem = failure.getLocalizedMessage();
+            }
+            String result = problem; long bytes = freed[0]; boolean reset = cleared;
+            runOnUiThread(() -> {
+                // Cleared in every case, so scans and launches are never blocked for good.
+                deleting = false;
+                if (isDestroyed() || isFinishing()) return;
+                if (reset) showDirectory(GameFiles.defaultDirectory(sharedStorage));
+                checkFiles();
+                String message = (result == null ? "Импорт удалён." : "Импорт удалён не полностью. " + result)
+                        + "\nОсвобождено — " + Formatter.formatFileSize(this, bytes);
+                if (resumed) notice(message);
+            });
+        }, "HR remove import").start();
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -542,9 +619,10 @@
      * a worker thread. The outcome sets gameDirectory, executableDirectory and the status text.
      */
     private void checkFiles() {
-        // Skipped during launch verification, because a finished scan would re-enable the play
-        // button mid-check.
-        if (verifying) return;
+        // Skipped during launch verification or import removal, because a finished scan would
+        // re-enable the play button mid-check or select the copy being removed. deleteImport runs
+        // a scan itself when it finishes.
+        if (verifying || deleting) return;
         File preferred = preferredDirectory();
         // Each scan takes a new number; a result is applied only if no later scan or launch has
         // raised the counter. For example, a scan holding 5 is discarded once a second tap has
@@ -613,4 +691,25 @@
             activeDirectory.finishWrite(output);
         } catch (IOException failure) { activeDirectory.failWrite(output); throw failure; }
     }
+
+    /**
+     * Deletes a file or folder with everything below it and adds the sizes of removed files to
+     * freed[0]. Returns false when something stayed behind.
+     */
+    private static boolean deleteTree(File file, long[] freed) throws IOException {
+        boolean complete = true;
+        File parent = file.getParentFile();
+        // A folder is entered only when its canonical path is its own name under the canonical
+        // parent, so a symbolic link is removed without touching what it points to.
+        if (file.isDirectory() && parent != null && file.getCanonicalFile()
+                .equals(new File(parent.getCanonicalFile(), file.getName()))) {
+            File[] children = file.listFiles();
+            if (children == null) return false;
+            for (File child : children) complete &= deleteTree(child, freed);
+        }
+        long size = file.isFile() ? file.length() : 0;
+        if (!file.delete()) return false;
+        freed[0] += size;
+        return complete;
+    }
 }
